On the "not yet picked up" express list, the only way to refresh is to leave the page and come back. When there are no records, or the reply cannot be read, the user should be able to tap the empty-state panel to load the list again.

When the fragment is ready it sends one GET for the "Saved" cabinet records, and `MyHandler` shows either the list or the empty panel. After that nothing asks the server again. `setListener()` is called right after `initDate()`, but its body is empty. So a user who sees "暂无未取件信息" has to leave the page to check whether a parcel has arrived since. The empty panel is the obvious thing to tap. It already covers the list whenever there is nothing to show, and `httpRequest()` rebuilds the request from the stored token, user id and area id each time. Calling it again is enough.

I am making only the empty panel clickable. I am not adding a refresh control to the list itself. That would need a layout change to the shared vipfragment layout, which the other express fragment also inflates. A click listener on `linearLayout_none` fits the empty `setListener()` hook and leaves the layout untouched. The handler already resets visibility at the start of every reply, so a second reply simply replaces the first: either a new `CommunityExpressAdapter` or the empty panel again.

There is one gap that makes the retry incomplete. If the reply text is not valid JSON, the `JSONException` branch only prints the stack trace. By then the handler has already hidden the panel and shown the list, so the user sees an empty list and has nothing to tap. In that branch I also switch to the empty panel, so a failed parse can be retried like an empty result. A null `responseInfo` already shows the panel and needs no change.

Two examples. A reply whose `listData` is an empty array shows the panel today, and tapping it does nothing. With the change, a tap sends the same GET (0, 99999, user id, "Saved", area id) again. A reply body that is not JSON leaves the list visible and empty today. With the change, it shows the panel with its label, and a tap retries. A test should check that a click on the panel issues a second request. It should also check that after a `JSONException` the panel is VISIBLE and the list is GONE.

@@ -93,6 +93,14 @@
 	}
 	
 	private void setListener() {
+		// Tapping the empty panel asks the server again, so the list can be refreshed without
+		// leaving the page.
+		linearLayout_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				httpRequest();
+			}
+		});
 	}
 
 	private void httpRequest() {
@@ -137,6 +145,9 @@
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply shows the empty panel too, so it can be tapped to retry.
+					linearLayout_none.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
 				}
 			}else{
 				// A null obj is treated as no records.
